The banner product list screen receives a parent category id and a heading in its extras. It puts the heading in the title bar, but the category id is only logged. The list always shows the full best-selling reply, so a banner for one category can show products from every category under that category's heading.

When a category id is passed, the screen should show only products whose parent category matches it. Without an id, or with a blank one, it should list everything as it does now. If the category has no matching products, the user should get a short message instead of a blank screen with no explanation.

Today onCreate reads two extras, parent_category_id and strHeading, and logs the category id. The heading goes into the title bar. As far as I can tell, the category id goes no further. The list request probably sends only the customer id, and onSuccess assigns modal_trending_products.getData() straight to gridBeans. The banner's category therefore only affects the title. The rows are the whole best-selling list, whichever banner opened the screen.

I cannot change the request. Adding a category field would change what the server is asked for, and I have no grounds to assume it understands one. The rows already carry their parent category, since each row reads getParent_cat_id() to pass it on to the details screen. The narrowing can happen on the client, inside the reply handler, before the list reaches the adapter. The server contract stays as it is, and the adapter never learns about the filter. It still gets a List of DataBean and binds whatever it is given.

I will put the filtering in a small private method on the activity. It takes the raw reply list and returns a new list. When no category was passed, it copies every row, which keeps today's behaviour for callers that start the screen without the extra. Otherwise it keeps the rows whose parent category, turned into a string, equals the stored id. I use String.valueOf on getParent_cat_id() so the comparison holds whether that getter returns a String or a number. I also trim the row value so stray spaces from the server do not drop a row. A second tiny method answers whether a category is active at all, so the reply handler and the filter share one definition of "no category".

The stored id is trimmed once in onCreate, right after it is read from the extras. "Blank" then simply means zero length, and the filter compares against the cleaned value. If the extras are missing, the existing comment still holds: both values stay null. A null id counts as "no category", the same as an empty one.

I considered filtering inside ProductListAdapter, either by skipping rows in onBindViewHolder or by overriding getItemCount. Skipping in bind would leave empty rows. Touching getItemCount would desynchronise positions from gridBeans, and the view, empty-item, add and less click handlers index gridBeans by position. Building a separate list before constructing the adapter avoids all of that. The new list is also assigned to the activity's gridBeans field, so the field keeps meaning "the rows on screen".

Cart tracking needs some thought. arrCartCount is cleared on each successful reply and then seeded as rows bind from server cart data. After filtering, only rows of the shown category bind, so products from other categories that sit in the server cart are no longer tracked locally here. That is right for this screen. The add, less and empty-item handlers only look up the product of the row they belong to, and the btnAddToCart collection only logs what it finds. The field comment on arrCartCount should say this, otherwise it suggests every server cart product ends up in the list. The "Total Saving" text keeps coming from the server's cart-wide total, so the filter does not change it. That is intended, because the total belongs to the customer's cart, not to the category.

When the filter leaves nothing, I still rebuild the list with an empty adapter. If I returned early instead, rows from an earlier reply, for example from before a pause, would stay on screen under the wrong premise. The layout manager replacement and state restore happen as before. Restoring scroll state onto an empty list is harmless. After the rebuild I show a short toast, "No products found in this category", so the empty screen has an explanation. The toast only appears when a category is active. With no category and an empty reply the screen behaves as it does today, silently empty, so the change adds no new message there.

The result-false branch is untouched. It still refreshes only the total and leaves the old list in place. A refused reply therefore neither re-filters nor clears anything.

Since onResume calls the list request every time, the filter runs on every reload. A product that moves into or out of the category on the server shows up or disappears on the next resume. The scroll position is restored onto the new, filtered list as before.

Two examples. The screen is opened with parent_category_id "7", and the reply has three rows with parent categories 7, 7 and 12. Today all three rows show under the heading. With the filter, two rows show, and the 12 row is neither bound nor seeded into arrCartCount even if it is in the server cart. The same reply with parent_category_id " 7 " is trimmed to "7" and gives the same two rows. Opened with an empty string or with no extras at all, all three rows show, exactly as now. Opened with "9" against the same reply, the list is rebuilt empty and the toast appears, where today the three unrelated rows would show.

The comments need updating to match. The file header says the screen shows the best-selling list, and it should mention the narrowing. The gridBeans field comment should say the stored rows are the filtered ones. The arrCartCount comment should mention that only shown rows seed it. I also add a short comment on the parent_category_id field, because its role now goes beyond logging.

A test should pin down four things. First, no id, an empty id and a whitespace-only id all keep every row. Second, a matching id keeps exactly the matching rows in their original order. Third, a numeric-looking getter value compares equal to the string id. Fourth, an id with no matches produces an empty adapter and the toast, while an empty reply without an id produces no toast. A check on arrCartCount after binding should confirm that server cart rows outside the category are absent while those inside are present.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list fetched from the best-selling item service, lets a logged-in customer
- * change cart quantities row by row, and shows a "Total Saving" amount from the server. Each
+ * Shows a product list fetched from the best-selling item service, narrowed to the parent
+ * category passed in the extras when there is one, lets a logged-in customer change cart
+ * quantities row by row, and shows a "Total Saving" amount from the server. Each
  * onResume sends the customer id. The reply in onSuccess clears the local cart list arrCartCount,
  * builds a new ProductListAdapter and restores the scroll position saved in onPause.
  * ProductListAdapter binds each row, seeds arrCartCount from server cart data, and sends
@@ -74,10 +75,14 @@
 
     private RecyclerView recycler_view;
     private JSONArray jsonArray;
+    /**
+     * parent_category_id is trimmed when read from the extras; when it is null or empty the list is
+     * not narrowed by category.
+     */
     private String parent_category_id,strHeading;
     /**
-     * Rows from the latest successful list reply; replaced on every reload and handed to a new
-     * ProductListAdapter.
+     * Rows from the latest successful list reply that belong to the passed parent category (all
+     * rows when none was passed); replaced on every reload and handed to a new ProductListAdapter.
      */
     private List<BestSellingItemData.DataBean> gridBeans;
     private TextView tvTotalAmount, tvWalletShake, tvHeader, badge_company_notification;
@@ -89,7 +94,8 @@
     /**
      * Per-product quantities tracked on this screen, matched by item id. Cleared on each
      * successful list reply, then refilled as rows bind from server cart data and as the user taps
-     * the empty-item, add or less controls.
+     * the empty-item, add or less controls. Only rows of the shown category bind, so cart products
+     * filtered out of the list are not tracked here.
      */
     public ArrayList<CartItemCountData> arrCartCount = new ArrayList<CartItemCountData>();
     private BottomSheetDialog mBottomSheetDialog;
@@ -130,6 +136,10 @@
         if (extras != null) {
             // Both values stay null when the activity is started without extras.
             parent_category_id = extras.getString("parent_category_id");
+            if (parent_category_id != null) {
+                // Trimmed once here so the category filter compares against a clean value.
+                parent_category_id = parent_category_id.trim();
+            }
             strHeading = extras.getString("strHeading");
             Log.e("Bundle", "parent_category_id: " + parent_category_id);
         }
@@ -176,6 +186,34 @@
     }
 
     /**
+     * True when a non-empty parent category id was passed in the extras.
+     */
+    private boolean hasParentCategory() {
+        return parent_category_id != null && parent_category_id.length() > 0;
+    }
+
+    /**
+     * Keeps only the rows whose parent category matches the one passed in the extras, in their
+     * original order. When no category was passed, every row is kept.
+     */
+    private List<BestSellingItemData.DataBean> filterByParentCategory(List<BestSellingItemData.DataBean> allBeans) {
+        List<BestSellingItemData.DataBean> filtered = new ArrayList<BestSellingItemData.DataBean>();
+        if (!hasParentCategory()) {
+            filtered.addAll(allBeans);
+            return filtered;
+        }
+        for (int i = 0; i < allBeans.size(); i++) {
+            BestSellingItemData.DataBean bean = allBeans.get(i);
+            // String.valueOf keeps the comparison working whatever type the id is returned as.
+            if (parent_category_id.equals(String.valueOf(bean.getParent_cat_id()).trim())) {
+                filtered.add(bean);
+            }
+        }
+        Log.e("filterByParentCategory", "kept:" + filtered.size() + " of " + allBeans.size());
+        return filtered;
+    }
+
+    /**
      * The null check keeps this harmless if the layout has no progress_wheel view.
      */
     private void startProgressWheel() {
@@ -201,7 +239,14 @@
                 BestSellingItemData modal_trending_products = ((BestSellingItemData) univeralObject.response);
                 Log.e("getshoppinglist", "msg:" + modal_trending_products.getMessage());
                 if (modal_trending_products.isResult()) {
-                    gridBeans = modal_trending_products.getData();
+                    // Only the rows of the parent category passed in the extras are kept; with no
+                    // category every row is shown.
+                    gridBeans = filterByParentCategory(modal_trending_products.getData());
+                    if (gridBeans.isEmpty() && hasParentCategory()) {
+                        // The list is still rebuilt below so rows from an earlier reply do not stay
+                        // on screen; the toast explains why it is empty.
+                        Toast.makeText(ShowHomeBannerProductList.this, "No products found in this category", Toast.LENGTH_SHORT).show();
+                    }
                     // Cleared before the new adapter is attached, so binding rebuilds the local
                     // quantities from the fresh server cart data instead of stacking on old
                     // entries.
